The booking-help screen always shows every FAQ it is given, so a rider who wants one answer has to scroll through all of them. The screen state should be buildable with an optional search text that keeps only the FAQs whose question or answer contains it, ignoring letter case and surrounding spaces. A missing or blank text keeps the full list. The last FAQ left must still look like the end of the list, and each FAQ must keep the item id it has in the full list. Callers that give no search text must get what they get today.

The loop in getBookingHelpUiState walks over dataState.faqList and turns each entry into an item. Nothing lets a caller say that only some entries are of interest. The method takes a data state and a callback, and neither carries a search text that this code looks at. So the list on screen is always as long as the list in the data state, however specific the rider's question is.

A caller could filter the list itself before handing it over, but that gives a worse result because of how ids are built. The id comes from position, which is index plus one over the list being looped. If the caller removed the first two of three FAQs, the remaining one would become "faq_item_id_1" instead of "faq_item_id_3". The UI probably uses these ids as list keys, so an item changing identity with each typed letter could confuse its animations or state. The factory knows the full list and can keep the numbering steady.

The other thing that depends on list position is the styling. An item gets a divider and zero bottom padding when its index is below CollectionsKt.getLastIndex(faqs), and otherwise full padding with no divider. If I merely skipped non-matching entries in the loop and left that comparison alone, a list whose final entry is hidden would end in a stray divider with no bottom padding. The comparison therefore has to be against the last entry that is actually shown, for both the divider and the padding.

My plan is to keep looping over the full list, skip the entries that do not match, and compute the index of the last matching entry up front. The index keeps advancing over skipped entries, so position still means the place in the full list and the id expression needs no change. Building a filtered list first would make the last-item check trivial, but I would then have to carry the original positions beside it, which is more machinery for the same outcome.

For the entry point I want a form of getBookingHelpUiState that takes a third argument, with the existing two-argument form delegating to it with null. The booking-help view model calls the method with its view state and a reference to handleIntent, and that call has to keep compiling and returning the same state. I considered putting the search text on the data state, but that type lives elsewhere and is probably built in other places, so an extra argument is the more contained choice. The view model can pass the text once the screen has somewhere to type it.

Take three FAQs with the questions "How do I cancel my ticket?", "Where is my bus?" and "Can I change my ticket?", with answers that do not mention the search words. Today the last index is 2, so the result is always three items with ids ending in 1, 2 and 3, and dividers on the first two. With the search text "ticket", the last matching index is still 2. The first entry is shown with a divider, the second is skipped, and the third is shown with full padding and no divider. The ids are "faq_item_id_1" and "faq_item_id_3".

With the text " Cancel " on the same list, trimming and lowercasing give "cancel", and only the first entry matches. The last matching index is 0, and 0 < 0 is false, so that single item gets padding on all sides and no divider. Against the present comparison it would have been 0 < 2, which would have left a divider under the only item on the screen.

Null and blank text both have to mean no filtering, because an untouched or cleared search field should bring the whole list back. I normalise both to null, and a null query matches every entry. The search for the last match then starts at getLastIndex and stops there at once, so the styling index equals today's value. For an empty list getLastIndex is -1, the search returns -1, and the loop body never runs. When nothing matches, every entry is skipped and the item list is simply empty; I leave any message for that case to the screen.

Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which FAQs match. With a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. The match is a plain substring of either the question or the answer, not a search by separate words, which is easy to predict for a short list. It relies on getQuestion and getAnswer returning non-null strings, which is probably so since both already go straight into the text styles.

Tests should pin down that the two-argument call and a three-argument call with null or spaces give the same number of items, ids and dividers. They should also cover a match found only in the answer, a match in a different letter case, a hidden final entry where the last shown item has no divider, a hidden middle entry where the later id stays at 3, and a text that matches nothing. The comments on dividers and ids need to describe shown items and full-list positions, since their present wording assumes that every FAQ is shown.

@@ -2,7 +2,8 @@
  * Builds the booking-help screen state from a data state. The toolbar and loading dialog are made
  * once in the constructor and reused for every state. A bottom sheet is chosen by the data state's
  * sheet type, and one FAQ item is built per FAQ with a divider, padding and an optional cancel
- * button. Clicks from the sheet and the FAQ buttons are wrapped in small lambda objects that
+ * button. An optional search text limits the items to the FAQs that contain it. Clicks from the
+ * sheet and the FAQ buttons are wrapped in small lambda objects that
  * capture the callback, so every action reaches the caller through onEvent.
  */
 package app.telnomex.support.uistate;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -92,7 +94,45 @@
         return TelnomexAppHelpers.createCard(text, new InvokeAction(action), spacing, 20);
     }
 
+    /**
+     * Trims and lowercases the search text. Null and blank texts both become null, which stands
+     * for "show every FAQ".
+     */
+    private static String normalizeFaqQuery(String faqQuery) {
+        if (faqQuery == null) {
+            return null;
+        }
+        String trimmed = faqQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFaqQuery(BookingHelpFaq faq, String query) {
+        if (query == null) {
+            return true;
+        }
+        return faq.getQuestion().toLowerCase(Locale.ROOT).contains(query)
+                || faq.getAnswer().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Returns the index in the full list of the last FAQ that is shown, or -1 if none is. */
+    private static int lastMatchingFaqIndex(List faqs, String query) {
+        for (int i = CollectionsKt.getLastIndex(faqs); i >= 0; i--) {
+            if (matchesFaqQuery((BookingHelpFaq) faqs.get(i), query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final BookingHelpScreenState getBookingHelpUiState(BookingHelpScreenDataState dataState, Function1 onEvent) {
+        return this.getBookingHelpUiState(dataState, onEvent, null);
+    }
+
+    /**
+     * Keeps only the FAQs whose question or answer contains faqQuery, ignoring case and
+     * surrounding whitespace. A null or blank faqQuery keeps every FAQ.
+     */
+    public final BookingHelpScreenState getBookingHelpUiState(BookingHelpScreenDataState dataState, Function1 onEvent, String faqQuery) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         LoadingDialogUiState loading;
         if (dataState.showLoadingDialog) {
@@ -157,6 +197,8 @@
         }
 
         List faqs = dataState.faqList;
+        String query = normalizeFaqQuery(faqQuery);
+        int lastShownIndex = lastMatchingFaqIndex(faqs, query);
         Iterable iterable = faqs;
         // The list is presized to the FAQ count, or to 10 when the source is not a collection.
         ArrayList faqItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -171,13 +213,19 @@
             }
 
             BookingHelpFaq faq = (BookingHelpFaq) item;
-            // Every FAQ except the last gets a divider and zero bottom padding, and the last gets
-            // padding on all sides with no divider. With 3 FAQs the last index is 2, so items 0
-            // and 1 get dividers and item 2 does not.
-            DividerUiState divider = index < CollectionsKt.getLastIndex(faqs) ? new DividerUiState(null, 0.0F, null, 7) : null;
+            // A skipped FAQ still advances the index, so positions always refer to the full list.
+            if (!matchesFaqQuery(faq, query)) {
+                index = position;
+                continue;
+            }
+
+            // Every shown FAQ except the last gets a divider and zero bottom padding, and the last
+            // gets padding on all sides with no divider. With 3 FAQs all shown the last index is
+            // 2, so items 0 and 1 get dividers and item 2 does not.
+            DividerUiState divider = index < lastShownIndex ? new DividerUiState(null, 0.0F, null, 7) : null;
 
             ChaloPadding padding;
-            if (index < CollectionsKt.getLastIndex(faqs)) {
+            if (index < lastShownIndex) {
                 float standardPadding = ChaloThemeDefaults.colors.standardPadding;
                 padding = new ChaloPadding(standardPadding, standardPadding, standardPadding, 0.0F, 8);
             } else {
@@ -202,7 +250,8 @@
                     break;
             }
 
-            // Ids are 1-based, so the first FAQ is "faq_item_id_1".
+            // Ids are 1-based positions in the full list, so the first FAQ is "faq_item_id_1" and
+            // an FAQ keeps its id when a search text hides others.
             String itemId = MiscUtils.concatStringAndInt("faq_item_id_", position);
             FaqItemSpec spec = new FaqItemSpec(padding, 14);
             TextViewState question = ColorPalette.bodyMedium$default(faq.getQuestion(), AppHelpers.primaryTextColor, 0, null, UIFontWeight.SemiBold, null, null, 108);
